Deleting cars can report the wrong cars. The delete call keeps a reference to the caller's list, sends it when the queue gets to the request, and hands the same list back on success. If the caller changes or clears that list after the call, the server and the success message can both see different cars than were requested. Each delete should send, and report back, exactly the cars passed at call time.

`deleteMyCarBaseInfo` puts `carNumberList` straight into the request body with `reqBody.setCarList(carNumberList)`. The success branch of the listener sets `msg.obj = carNumberList`. The comment there says the handler gets "exactly the cars it asked to delete". That is only true if nobody touches the list between the call and the reply. The request goes into a Volley queue, and `JacksonRequest` probably serializes the body when the dispatcher asks for it on the network thread. So the list is read twice, at unknown later times: once when the body is written and once when the success message is built. `MyCarFragment` passes its `infoList`, which is probably a selection list it keeps for the UI. If it clears or refills that list once the call returns, the server can receive a different set of cars than intended. The handler can also drop the wrong cars from the screen. A mutation during serialization could even throw a ConcurrentModificationException on the network thread.

The fix is to take a snapshot of the list when the method is called. That snapshot goes into the body, and the success message carries the same snapshot, so both always agree with each other and with the caller's intent at the moment of the call. I could instead document that callers must not touch the list afterwards. That leaves a trap for every future caller. I could also rebuild the list from the response. But the comment makes clear the handler relies on getting back the cars it asked for, not on server data, and what `DeleteMyCarResponseBody` holds still has to be checked. A shallow `ArrayList` copy is enough because the problem is list membership. The `CarInfo` elements are not the issue.

Edge cases: a null list is passed through unchanged today and becomes a null `carList` in the body. `new ArrayList(null)` would throw, so I keep null as null to preserve that. An empty list copies to an empty list. The failure branches are unaffected: what=21 still carries the `ResponseHead` and what=29 still carries an empty string. The message codes, the queue and the request format do not change, and a non-null list still serializes the same elements as before. The method signature stays the same, so the existing call still compiles. I need `java.util.ArrayList` imported, and the comments that promise obj is the caller's list must be corrected.

Example: a caller passes [A, B] and clears its own list right after the call. Today, if serialization runs after the clear, the server receives an empty car list and deletes nothing. The reply is still a success with what=20, and obj is the now-empty caller list, so the handler removes nothing. If serialization ran before the clear, the server deletes A and B but the handler still gets an empty list and leaves both on screen. With the snapshot, the body carries [A, B], and on success obj is a two-element list [A, B], whatever happened to the caller's list.

A test should call the delete, mutate the original list immediately, and then assert two things: the serialized body still contains the original cars, and the what=20 message's obj equals the original contents and is not the same instance as the caller's list. A null argument should still produce a request with a null car list.

@@ -32,6 +32,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.type.TypeReference;
@@ -137,9 +138,13 @@
                 .append(mContext.getResources().getString(R.string.url_mycar_delete_car)).toString();
         // 创建请求实体
         DeleteMyCarRequestBody reqBody = new DeleteMyCarRequestBody();
-        // The same list object is captured by the listener and returned as obj on success, so the
-        // handler receives exactly the cars it asked to delete rather than data from the server.
-        reqBody.setCarList(carNumberList);
+        // Snapshot the caller's list now. The body is serialized later when the queue sends the
+        // request, and the same snapshot is returned as obj on success, so the handler receives
+        // exactly the cars it asked to delete, and later changes to the caller's list reach
+        // neither the server nor the handler. A null list stays null.
+        final List<DeleteMyCarRequestBody.CarInfo> requestedCars = carNumberList == null ? null
+                : new ArrayList<DeleteMyCarRequestBody.CarInfo>(carNumberList);
+        reqBody.setCarList(requestedCars);
         HttpEntityRequest<DeleteMyCarRequestBody> reqEntity = new HttpEntityRequest<DeleteMyCarRequestBody>();
         reqEntity.setBody(reqBody);
         Log.d(LOG_TAG, "删除爱车>>" + reqEntity.toString());
@@ -165,11 +170,12 @@
                         String OK_CODE = arrayCode[0];
                         Message msg = mHandler.obtainMessage();
                         if (OK_CODE.equals(resCode)) {
-                            // On success obj is the caller's carNumberList, not the response,
-                            // which lets the handler drop those cars locally; a non-success code
-                            // gives what=21 with the ResponseHead.
+                            // On success obj is the snapshot of the cars sent in this request,
+                            // not the response and not the caller's own list object, which lets
+                            // the handler drop those cars locally; a non-success code gives
+                            // what=21 with the ResponseHead.
                             msg.what = 20;
-                            msg.obj = carNumberList;
+                            msg.obj = requestedCars;
                         } else {
                             msg.obj = resHead;
                             msg.what = 21;
